Whoever starts a like on a post or a comment gets no word back about how it went. A cancelled or failed login, a failed request and an unreadable server answer all end silently. So a screen cannot undo a pressed state, show an error or react to the new count itself. Callers should be able to pass an optional callback and hear exactly once: either the server-confirmed liked state and like count, or that the like did not happen. The existing two-argument calls must behave exactly as they do today.

The class has two public entry points, one for posts and one for comments. Each wraps its work in LoginActivity.check. On success it calls a private worker that marks a rating action through RateUtils.doAction and fires an ApiAsyncTask. The answer listener reads "result" and "isLiked" from the "response" object, writes them into the model and hands the model to PostUtils.updatePostModel or CommentUtils.updateCommentModel. The caller learns nothing. The login onError bodies are empty. The catch around the parsing is empty. The isSuccess and errorCode arguments are never looked at.

So the only way a view learns about a like is indirectly, through whatever the update helpers do with the model. The view holders call LikeUtils.like and LikeUtils.likeComment with just an activity and a model. They cannot tell a cancelled login from a request that never came back. That matters when the screen wants to act on the result itself: undo a pressed heart, show a short error, run an animation only once the server agrees. Today none of that has anything to hang on.

What I want is an optional listener with two outcomes. One reports the liked flag and the like count the server confirmed. The other says the like failed. I define it as a small nested interface in this class with onLiked(boolean isLiked, int likes) and onLikeFailed(). Each public method gets a three-argument overload taking that listener. The existing two-argument methods delegate with null, so both view holders compile unchanged and behave exactly as before.

I considered other shapes. One is a single callback with a success boolean, but then the failure path would have to invent values for isLiked and likes. Another is reusing LoginActivity.OnAuthListener, since it already has onSuccess and onError. It is an authentication interface, though, and carries no count, so reusing it would blur two different meanings. A dedicated two-method interface keeps the payload only where it exists.

The listener has to fire from three places: login onError, the success path after the model is updated, and the catch path. To keep the two workers from diverging, I route the final decision through one private helper, notifyListener. It does nothing for a null listener. It calls onLiked when the update went through and onLikeFailed otherwise. The login onError calls the same helper with updated set to false.

Inside onAnswer I need the parsed values outside the try, so I hoist them into locals: likes, isLiked and an updated flag that starts false. I keep the existing order of operations exactly. The count is read and set on the model first, then the flag is read and set, then the model goes to the update helper, and only after that does updated become true. That order matters. Today, if "result" is present but "isLiked" is missing, the model already holds the new count when getBoolean throws. Reordering the reads would silently change that. The catch stays empty. The notification happens after the try/catch, so a listener that throws cannot be mistaken for a parsing failure and cause a second callback.

Two examples make the behaviour concrete. Suppose the answer is {"response":{"result":12,"isLiked":true}}. Today the model gets likes 12 and isLiked true, goes to PostUtils.updatePostModel, and nothing else happens. After the change the same model update happens, then the listener receives onLiked(true, 12). Now suppose the request fails and answer is null. Today answer.getJSONObject throws a NullPointerException into the empty catch and the tap simply vanishes. After the change the same exception is swallowed the same way, updated stays false, and the listener receives onLikeFailed().

A partial answer such as {"response":{"result":12}} sets likes to 12 on the model, throws on "isLiked", skips the update helper and reports onLikeFailed(). That is honest: the server did not confirm a state. The comment block above the parsing currently says the model is "left unchanged", which is not quite right for this case. I rewrite it to say what actually happens: the exception lands in the empty catch, the model is not passed to the update helper, and the listener hears of a failure.

The comment path mirrors all of this. It uses commentModel, CommentUtils.updateCommentModel and the Context-typed worker. The comment worker has no explanatory block above its parsing, so only the code changes there. The comment above the post login onError also needs rewording. It says a failed or cancelled login "does nothing". After the change, no request is sent and RateUtils.doAction is not called, but a listener is told the like failed.

I deliberately do not start checking isSuccess. A response with isSuccess false but a well-formed body is handled today by updating the model. Gating on the flag would change what callers without a listener see. The listener's success is defined by the same thing the existing code already trusts: the answer parsed and the model went through the update helper.

On threading, onAnswer is probably delivered on the main thread by ApiAsyncTask, since the existing code already touches model-update helpers from it. The listener is invoked from that same callback, so it inherits whatever thread guarantees exist today. LoginActivity.check probably calls onError on the UI thread as well. I pass the listener as a final parameter so the anonymous classes can capture it, in the same style as activity and postModel.

A test should pin down the exactly-once contract. A full answer yields one onLiked with the server's values. A null answer yields one onLikeFailed and no update. A partial answer yields onLikeFailed while leaving the count already written to the model. Login onError yields onLikeFailed with no request. A null listener on each path behaves as before. The same cases should be run for comments with "comment.like" and comment_id.

@@ -22,39 +22,63 @@
 
 public class LikeUtils {
 
+    /**
+     * Optional callback for a like. Exactly one method is called per like: onLiked with the state
+     * the server confirmed, or onLikeFailed when the login or the request did not go through.
+     */
+    public interface OnLikeListener {
+        void onLiked(boolean isLiked, int likes);
+
+        void onLikeFailed();
+    }
+
     public static void like(final Activity activity, final PostModel postModel) {
+        like(activity, postModel, null);
+    }
+
+    public static void like(final Activity activity, final PostModel postModel,
+            final OnLikeListener listener) {
         LoginActivity.check(activity, new LoginActivity.OnAuthListener() {
             @Override
             public void onSuccess() {
-                likeInt(activity, postModel);
+                likeInt(activity, postModel, listener);
             }
 
-            // A failed or cancelled login does nothing, and no like request is sent.
+            // A failed or cancelled login sends no like request; a listener is told it failed.
             @Override
             public void onError() {
-
+                notifyListener(listener, false, false, 0);
             }
         });
     }
 
-    private static void likeInt(final Activity activity, final PostModel postModel) {
+    private static void likeInt(final Activity activity, final PostModel postModel,
+            final OnLikeListener listener) {
         // Sets the doAction flag that RateUtils needs before it offers the rating prompt, so
         // tapping like counts toward that prompt even if the request later fails.
         RateUtils.doAction(activity);
         new ApiAsyncTask(activity, true, "like", new ApiAsyncTask.ApiAnswerListener() {
             @Override
             public void onAnswer(boolean isSuccess, String errorCode, JSONObject answer) {
+                int likes = 0;
+                boolean isLiked = false;
+                boolean updated = false;
                 try {
                     // The server's "response" object holds the new total in "result" and the
                     // user's state in "isLiked". A null answer or a missing key throws into the
-                    // empty catch, and the model is left unchanged.
+                    // empty catch, the model is not passed to PostUtils, and a listener is told
+                    // that the like failed.
                     JSONObject json = answer.getJSONObject("response");
-                    postModel.setLikes(json.getInt("result"));
-                    postModel.setIsLiked(json.getBoolean("isLiked"));
+                    likes = json.getInt("result");
+                    postModel.setLikes(likes);
+                    isLiked = json.getBoolean("isLiked");
+                    postModel.setIsLiked(isLiked);
                     PostUtils.updatePostModel(activity, postModel);
+                    updated = true;
                 } catch (Exception e) {
 
                 }
+                notifyListener(listener, updated, isLiked, likes);
             }
         }) {
             @Override
@@ -65,34 +89,47 @@
     }
 
     public static void likeComment(final Activity activity, final CommentModel commentModel) {
+        likeComment(activity, commentModel, null);
+    }
+
+    public static void likeComment(final Activity activity, final CommentModel commentModel,
+            final OnLikeListener listener) {
         LoginActivity.check(activity, new LoginActivity.OnAuthListener() {
             @Override
             public void onSuccess() {
-                likeCommentInt(activity, commentModel);
+                likeCommentInt(activity, commentModel, listener);
             }
 
             @Override
             public void onError() {
-
+                notifyListener(listener, false, false, 0);
             }
         });
     }
 
-    private static void likeCommentInt(final Context context, final CommentModel commentModel) {
+    private static void likeCommentInt(final Context context, final CommentModel commentModel,
+            final OnLikeListener listener) {
         RateUtils.doAction(context);
         // Same flow as for posts, but with the "comment.like" method and the comment identified by
         // its cid.
         new ApiAsyncTask(context, true, "comment.like", new ApiAsyncTask.ApiAnswerListener() {
             @Override
             public void onAnswer(boolean isSuccess, String errorCode, JSONObject answer) {
+                int likes = 0;
+                boolean isLiked = false;
+                boolean updated = false;
                 try {
                     JSONObject json = answer.getJSONObject("response");
-                    commentModel.setLikes(json.getInt("result"));
-                    commentModel.setIsLiked(json.getBoolean("isLiked"));
+                    likes = json.getInt("result");
+                    commentModel.setLikes(likes);
+                    isLiked = json.getBoolean("isLiked");
+                    commentModel.setIsLiked(isLiked);
                     CommentUtils.updateCommentModel(context, commentModel);
+                    updated = true;
                 } catch (Exception e) {
 
                 }
+                notifyListener(listener, updated, isLiked, likes);
             }
         }) {
             @Override
@@ -101,4 +138,18 @@
             }
         };
     }
+
+    // Reports the outcome of one like to an optional listener, outside any try block so that a
+    // throwing listener is never mistaken for a failed answer.
+    private static void notifyListener(OnLikeListener listener, boolean updated, boolean isLiked,
+            int likes) {
+        if (listener == null) {
+            return;
+        }
+        if (updated) {
+            listener.onLiked(isLiked, likes);
+        } else {
+            listener.onLikeFailed();
+        }
+    }
 }
